Pressing Clear in the recipe filter sheet throws the user back to the first filter group, even when they were working in another one. Clear should reset every selection as it does today but leave the user in the group they had open, so they can pick new values straight away.

onClearClick empties both adapters and then calls bindFilterLabels(true), which rebuilds the labels and refills the right list from the first group. Nothing records which group was open before the adapters are emptied, so that choice is lost. Clearing is often the step before choosing again in the same group, so the jump costs the user an extra tap and makes the sheet seem to have changed subject.

I will read the group from selectedLabel at the start of onClearClick and reopen it once the rebind is done. The old label view model cannot be reused, because the rebind puts new ones in the left adapter. I therefore look for the new label that holds the same recipeFilter instance. The comparison is by identity, since two groups could be equal by value. Passing the group into bindFilterLabels is the other option, but that function also serves the first load, where no group is open yet. Going through onFilterLabelClicked should give the same highlight and rows as a tap on the label.

Suppose the groups are A and B, both with values, and B is open. Today Clear leaves the right list showing A's values; with the change it ends on B's values. If A is open, the label found should already be the selected one, so nothing is rebuilt a second time. If no group is open, or the open group has null filterData, no label matches and the sheet stays on the first group as it does now.

The listener still hears onFiltersCleared before any record is reset, and the analytics call still comes last. A test should open the second group, press Clear, and check that its label is selected, the right list holds its rows, and all values are unselected. A second case should press Clear on the first group and check that its rows appear only once. Whether the left list also needs scrolling when the reopened label is far down still has to be checked on a small screen.

@@ -230,9 +230,11 @@
 
     /**
      * The listener is told about the clear before the records are reset, so at that moment they
-     * still hold the old selections.
+     * still hold the old selections. The group that was open stays open after the reset.
      */
     private fun onClearClick(view: View) {
+        // Read before rebinding, which replaces every label view model.
+        val openGroup = selectedLabel?.recipeFilter
         listener?.onFiltersCleared()
         rightAdapter?.apply {
             clearModels()
@@ -252,8 +254,22 @@
         // Rebinding with true blanks every label and zeroes its count, then refills the right list
         // from the first group.
         bindFilterLabels(true)
+        reopenFilterGroup(openGroup)
 
         RecipeAnalytics.trackClearRecipeFilter()
+    }
+
+    /**
+     * Selects the rebuilt label of the given group as if it had been tapped. The first group stays
+     * open when the given group is null or has no values to show.
+     */
+    private fun reopenFilterGroup(group: RecipeFiltersEntity?) {
+        val label = leftAdapter?.getModels()
+            ?.filterIsInstance<FilterLabelViewModel>()
+            ?.find { it.recipeFilter === group && it.recipeFilter.filterData != null }
+        if (label != null && label !== selectedLabel) {
+            onFilterLabelClicked(label)
+        }
     }
 
     /**
